The Browse dialog ignores the path in the loader's text field. It opens in the user's default directory, or wherever it was last left, even when the field names a file elsewhere. Browse should open at the field's location, with an existing file preselected, so that picking a neighbouring model needs no navigation. This also applies after a cancelled browse. An empty or unusable path should leave the dialog as it is now.

The chooser comes from the no-argument JFileChooser constructor, so its first dialog opens in the user's default directory. After that it reuses whatever directory it was left in. The Browse branch calls showOpenDialog directly and never looks at m_loadTextField; the only link runs the other way, when an approved choice is written into the field after loading. A path that reaches the field by typing, or probably from the project's initial file name, therefore has no effect on where the dialog opens.

I want the field to decide the starting point each time Browse is pressed. Passing a directory to the constructor would be shorter, but it would only cover the first dialog and would miss anything typed later. Creating a new chooser per browse would also work, but it would throw away the remembered directory that I still want as the fallback. So I keep the single chooser and aim it just before showOpenDialog, in a small protected helper that leaves the action handler readable.

The path is made absolute first, because setSelectedFile moves the chooser to the file's parent only for absolute files. Suppose the working directory is /work/app and the field holds models/cow.obj, which exists. At present the first dialog opens in the default directory with nothing selected; with the helper it opens in /work/app/models with cow.obj selected. If the field holds models/cwo.obj, a misspelling, the first dialog again opens in the default directory today, while the helper opens /work/app/models with no selection.

A field that names a directory opens that directory. In both directory cases I clear the selection first, otherwise a file chosen earlier could stay selected while the dialog shows a different folder. An empty field needs its own check, since an empty path made absolute resolves to the working directory and would move the dialog there for no reason. If neither the path nor its parent exists, the chooser is left alone and keeps its last directory. One consequence is that a bare unknown name such as foo opens the working directory, which is consistent with how a relative path is read. Whether load resolves relative names the same way still has to be checked; if it does not, the dialog merely starts in a less helpful place.

The visible difference beyond the first dialog is after a cancel: someone who wanders to another folder and cancels now returns to the field's location next time, not to that folder. The comment beside the chooser promises that it keeps its directory between browses, so it has to be reworded. What happens once a file is approved stays the same: it is loaded and its path goes into the field. A test should pin the chooser's current directory and selected file for an existing file, a directory, a missing file in an existing folder, an empty field, and a path whose parent is missing, including a stale selection before the directory case.

@@ -8,6 +8,7 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JFileChooser;
 
@@ -92,8 +93,8 @@
 	m_loadBrowse.addActionListener(this);
 	loadButtonPanel.add(m_loadBrowse);
 
-	// One chooser is created per setParent call and reused, so it keeps its directory between
-	// browses.
+	// One chooser is created per setParent call and reused. Each browse starts at the path in the
+	// text field; the chooser keeps its last directory only if that path leads nowhere.
 	m_loadFileChooser = new JFileChooser();
 	loadPanel.add(loadButtonPanel);
 	    
@@ -144,6 +145,34 @@
   }
 
   /**
+   * Point the file chooser at the path in the text field.
+   * An existing file is preselected, a directory is opened, and for a missing file
+   * its parent directory is opened. If the field is empty or the parent directory
+   * does not exist either, the chooser stays as it is.
+   */
+  protected void pointChooserAtTextField() {
+    String path = m_loadTextField.getText();
+    // An empty path would resolve to the working directory.
+    if (path.length() == 0) {
+      return;
+    }
+
+    // The chooser changes to the directory of a selected file only if the file is absolute.
+    File file = new File(path).getAbsoluteFile();
+    if (file.isFile()) {
+      m_loadFileChooser.setSelectedFile(file);
+      return;
+    }
+
+    File directory = file.isDirectory() ? file : file.getParentFile();
+    if (directory != null && directory.isDirectory()) {
+      // Drop an earlier selection, it may belong to another directory.
+      m_loadFileChooser.setSelectedFile(null);
+      m_loadFileChooser.setCurrentDirectory(directory);
+    }
+  }
+
+  /**
    * Handler for various actions.
    */
   public void actionPerformed(ActionEvent e) {
@@ -158,6 +187,7 @@
     }
     
     if (source == m_loadBrowse) {
+      pointChooserAtTextField();
       // showOpenDialog blocks until the dialog closes, and only an approved choice loads a file.
       int returnVal = m_loadFileChooser.showOpenDialog(this);
       if (returnVal == JFileChooser.APPROVE_OPTION) {
